On the personal address book screen, the favorites and group sections do not reliably follow their saved fold state. When data loads, a section that should be open is opened, but one recorded as collapsed is left open if its list happens to be visible. A header tap then hides the list while recording the section as open, so the next refresh springs it open again. The icon and stored state can drift apart from what the user sees. Each section should always show exactly the state that is saved, in both directions, and a header tap should flip that saved state.

Today each collapsible section is spread over loose fields and helpers. The header layout, the fold icon, the list and the preference key are passed around separately to `switchGroup`, `resetListView`, `forceShowSearchView` and `restroeViewVisiblity`, and `onLoadFinished` and `onClick` each repeat the same pattern twice, once per section. The actual bug lives in how these pieces read and write state.

`switchGroup` decides purely from the view. If the list is VISIBLE it hides it and shows `dark_unfold`. Otherwise it shows the list, resizes it and shows `dark_fold`. `onClick` calls it and then flips the preference based on the preference, not on what `switchGroup` just did. So the view and the stored flag are toggled independently, and they only stay in step if they were already in step.

`onLoadFinished` is where they should be brought together, but it only works in one direction. Its own comment says so: when a section is not recorded as collapsed and its list is GONE, it calls `switchGroup` to open it, and it never closes one. `resetListView` just before it sets the icon from the list's current visibility, not from the preference, so the icon follows whatever the view already was.

Take favorites recorded as collapsed, with three rows, and with `mFavoriteList` visible at the moment a load is delivered. `resetListView` shows the icon, because 3 is greater than 0, picks `dark_fold` because the list is visible, and sizes the list. The open-only check is skipped because the section counts as collapsed. The section stays open while the preference says collapsed. Now the user taps the header. `switchGroup` hides the list, and `isGeneralBookGroupCollapsed` returns true, so the key is removed from the collapse list. The preference now says open while the list is hidden. On the next refresh the open-only check finds "not collapsed" and GONE and reopens it. From the user's side, the section reopens by itself and their collapse is lost.

The opposite case works today. Favorites recorded as open with the list GONE, for instance right after a search is cleared, since `forceShowSearchView` hid everything, gets opened by `onLoadFinished`. That must keep working.

The fix I want is to make the saved preference the single source of truth and to derive every view property from it, never reading the view back to decide state. I bundle the four pieces of a section, plus its adapter, into a small inner class, `FoldSection`, with one method that applies the saved state in both directions. That method shows the header, sets the list GONE or VISIBLE from `isGeneralBookGroupCollapsed`, shows the icon only when the adapter has rows, picks `dark_unfold` or `dark_fold` from the same flag, and recomputes the height.

A header tap flips the preference first and then calls that same method. The tap and the load therefore go through identical code, and they cannot disagree. Searching uses a `hide()` on the section that hides header and list but leaves the preference alone, so clearing the search restores each section as the user left it.

I consider a smaller alternative: keep the loose helpers and add the missing "close if collapsed" branch next to the existing open-only branch in `onLoadFinished`, then make `onClick` flip the preference from the view's new visibility. That would plug this hole, but it keeps two writers of state and the duplicated per-section blocks. It would also leave `resetListView` choosing the icon from the view. The next change to one section would again have to be made twice and kept in step by hand.

An inner, non-static class fits because it needs `getContext()` and `setListViewHeight` from the fragment. `setListViewHeight` also keeps using the shared `mItemHeight`, exactly as before.

With this change `switchGroup` and `resetListView` have no callers left, so they go, and their comments go with them. `restroeViewVisiblity` and `forceShowSearchView` keep their names and call sites in the two refresh methods and in `onLoadFinished`, but they delegate to the sections. The comment on `restroeViewVisiblity` said the lists are "reopened" by `onLoadFinished`. That becomes "opened or closed", which is now the truth.

The two sections are built in `onCreateView` right after each header's click listener is set, since by then the header, icon, list and adapter fields are all assigned. The key constants are declared earlier in the class, as static finals. The adapter fields stay, because `onMessage` still calls `notifyDataSetChanged` on them directly for photo and tag events, and `onDestroyView` still destroys them.

For the first example, the new code gives a different result. With favorites recorded as collapsed, three rows, and the list visible when the load lands, `applySavedState` sets the list GONE, shows the icon as `dark_unfold`, and sizes the hidden list as before. A tap removes the key from the collapse list and applies again, so the list becomes VISIBLE with `dark_fold`. Preference and view agree after every step. The second example is unchanged in outcome: recorded open, list GONE after a search, and the list is made VISIBLE with `dark_fold`.

Some edge cases. An empty section still hides its icon, because the count is 0. A tap on its header still flips the stored flag, as it did before, and the list height works out to 0 either way, so nothing visible jumps. `applySavedState` also makes the header VISIBLE. That is redundant with `restroeViewVisiblity` in the non-search path, but it is harmless, and it is never reached in search mode because `onLoadFinished` only calls it without a key. Header taps cannot happen in search mode because the headers are GONE there. The height is recomputed even for a collapsed list, which matches what `resetListView` did, and it means reopening shows the right size without waiting for a reload.

A test should pin down four things. First, with a key recorded as collapsed and the list visible, delivering data leaves the list GONE with the unfold icon. Second, a header tap flips the stored flag and the visibility together, and a second tap restores both. Third, entering search hides both headers and both lists without touching the stored flags. Fourth, clearing the search reopens only the sections not recorded as collapsed. A final check is that an empty section shows no icon whatever its stored state.

@@ -100,6 +100,12 @@
 	private ExEditText mInputSearch;
 
 	/**
+	 * The two collapsible sections; created in onCreateView once their views and adapters exist.
+	 */
+	private FoldSection mFavoriteSection;
+	private FoldSection mMyGroupSection;
+
+	/**
 	 * Null or blank means the normal sectioned view; any other value means search mode. Only
 	 * searchAction and deleteSearchAction set it.
 	 */
@@ -153,19 +159,70 @@
 	private ActivityResultLauncher<Intent> speechLauncher;
 
 	/**
-	 * Only toggles the view; onClick records the new state in preferences. When showing, the
-	 * height is recomputed because rows may have changed while the list was hidden.
-	 */
-	private void switchGroup(final ImageView img, ListView list) {
-		if (list.getVisibility() == View.VISIBLE) {
-			list.setVisibility(View.GONE);
-			img.setImageResource(R.drawable.dark_unfold);
-		}
-		else {
-			list.setVisibility(View.VISIBLE);
-			setListViewHeight(list);
-
-			img.setImageResource(R.drawable.dark_fold);
+	 * A collapsible section: the header that toggles it, its fold icon, its list, its adapter and
+	 * the preference key under which it is recorded as collapsed. The saved state is the single
+	 * source of truth; the views are always set from it, in both directions, and never read back.
+	 */
+	private class FoldSection {
+		private final String mKey;
+		private final FrameLayout mHeader;
+		private final ImageView mFoldImg;
+		private final ListView mList;
+		private final FavoriteAdapter mAdapter;
+
+		FoldSection(String key, FrameLayout header, ImageView foldImg, ListView list, FavoriteAdapter adapter) {
+			mKey = key;
+			mHeader = header;
+			mFoldImg = foldImg;
+			mList = list;
+			mAdapter = adapter;
+		}
+
+		boolean isCollapsed() {
+			return PreferencesUtil.isGeneralBookGroupCollapsed(getContext(), mKey);
+		}
+
+		/**
+		 * Shows the header and opens or closes the list to match the saved state. The fold icon
+		 * appears only when the section has rows. The height is recomputed every time because rows
+		 * may have changed while the list was hidden.
+		 */
+		void applySavedState() {
+			boolean collapsed = isCollapsed();
+
+			mHeader.setVisibility(View.VISIBLE);
+			mList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+			mFoldImg.setVisibility(mAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+			mFoldImg.setImageResource(collapsed ? R.drawable.dark_unfold : R.drawable.dark_fold);
+
+			setListViewHeight(mList);
+		}
+
+		/**
+		 * Flips the saved state, then brings the views in line with it.
+		 */
+		void toggle() {
+			if (isCollapsed()) {
+				PreferencesUtil.removeFromGeneralBookCollapseList(getContext(), mKey);
+			}
+			else {
+				PreferencesUtil.addToGeneralBookCollapseList(getContext(), mKey);
+			}
+
+			applySavedState();
+		}
+
+		void showHeader() {
+			mHeader.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Hides header and list without touching the saved state, so the next applySavedState
+		 * restores the section as the user left it.
+		 */
+		void hide() {
+			mHeader.setVisibility(View.GONE);
+			mList.setVisibility(View.GONE);
 		}
 	}
 
@@ -220,6 +277,8 @@
 		mFavoriteLayout = rootView.findViewById(R.id.favoriteLayout);
 		mFavoriteFoldImg = rootView.findViewById(R.id.favoriteFoldImg);
 		mFavoriteLayout.setOnClickListener(this);
+		mFavoriteSection = new FoldSection(KEY_MY_FAVORITE, mFavoriteLayout, mFavoriteFoldImg, mFavoriteList,
+				mFavoriteAdapter);
 
 		mGroupAdapter = new FavoriteAdapter(getContext(), 2);
 		mMyGroupList = rootView.findViewById(R.id.mygroupList);
@@ -230,6 +289,8 @@
 		mMyGroupLayout = rootView.findViewById(R.id.mygroupLayout);
 		mMyGroupFoldImg = rootView.findViewById(R.id.mygroupFoldImg);
 		mMyGroupLayout.setOnClickListener(this);
+		mMyGroupSection = new FoldSection(KEY_MY_GROUP, mMyGroupLayout, mMyGroupFoldImg, mMyGroupList,
+				mGroupAdapter);
 
 		// Paired with unregister in onDestroyView, so event handlers only run while the views and
 		// adapters exist.
@@ -420,34 +481,21 @@
 	}
 
 	/**
-	 * Restores the section headers after a search is cleared; the lists themselves are reopened by
-	 * onLoadFinished according to the saved fold state.
+	 * Restores the section headers after a search is cleared; the lists themselves are opened or
+	 * closed by onLoadFinished according to the saved fold state.
 	 */
 	private void restroeViewVisiblity() {
-		mFavoriteLayout.setVisibility(View.VISIBLE);
-		mMyGroupLayout.setVisibility(View.VISIBLE);
+		mFavoriteSection.showHeader();
+		mMyGroupSection.showHeader();
 	}
 
 	/**
 	 * Search mode hides both headers and both lists, so only the categories list, now holding
-	 * results, remains.
+	 * results, remains. The saved fold state is left untouched.
 	 */
 	private void forceShowSearchView() {
-		mFavoriteLayout.setVisibility(View.GONE);
-		mMyGroupLayout.setVisibility(View.GONE);
-		mFavoriteList.setVisibility(View.GONE);
-		mMyGroupList.setVisibility(View.GONE);
-
-	}
-
-	/**
-	 * The fold icon appears only when the section has rows, and it matches the list's current
-	 * visibility.
-	 */
-	private void resetListView(final ImageView img, int count, ListView list) {
-		img.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-		img.setImageResource(list.getVisibility() == View.VISIBLE ? R.drawable.dark_fold : R.drawable.dark_unfold);
-		setListViewHeight(list);
+		mFavoriteSection.hide();
+		mMyGroupSection.hide();
 	}
 
 	/**
@@ -501,22 +549,10 @@
 			mGroupAdapter.setContent(data.getGroupList());
 			mGroupAdapter.notifyDataSetChanged();
 
-			resetListView(mFavoriteFoldImg, mFavoriteAdapter.getCount(), mFavoriteList);
-			resetListView(mMyGroupFoldImg, mGroupAdapter.getCount(), mMyGroupList);
-
-			// A section is absent from the collapse list when it should be open. This step only
-			// opens a section: if favorites are not recorded as collapsed but the list is GONE,
-			// switchGroup shows it. It never closes one.
-			if (PreferencesUtil.isGeneralBookGroupCollapsed(getContext(), KEY_MY_FAVORITE) == false) {
-				if (mFavoriteList.getVisibility() == View.GONE) {
-					switchGroup(mFavoriteFoldImg, mFavoriteList);
-				}
-			}
-			if (PreferencesUtil.isGeneralBookGroupCollapsed(getContext(), KEY_MY_GROUP) == false) {
-				if (mMyGroupList.getVisibility() == View.GONE) {
-					switchGroup(mMyGroupFoldImg, mMyGroupList);
-				}
-			}
+			// Each section is opened or closed to match its saved state, so a section recorded as
+			// collapsed is closed here even if its list is currently visible.
+			mFavoriteSection.applySavedState();
+			mMyGroupSection.applySavedState();
 		}
 		else { // Search View
 			// Results replace the category entries. The next refresh without a key restores them
@@ -689,29 +725,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// A header tap toggles the section and flips its saved state, so later loads reopen or
-		// keep it closed to match.
+		// A header tap flips the section's saved state and redraws the section from it, so what
+		// is shown and what later loads restore always agree.
 		if (v.getId() == R.id.favoriteLayout) {
-			switchGroup(mFavoriteFoldImg, mFavoriteList);
-
-			if (PreferencesUtil.isGeneralBookGroupCollapsed(getContext(), KEY_MY_FAVORITE)) {
-				PreferencesUtil.removeFromGeneralBookCollapseList(getContext(), KEY_MY_FAVORITE);
-			}
-			else {
-				PreferencesUtil.addToGeneralBookCollapseList(getContext(), KEY_MY_FAVORITE);
-			}
-
+			mFavoriteSection.toggle();
 		}
 		else if (v.getId() == R.id.mygroupLayout) {
-			switchGroup(mMyGroupFoldImg, mMyGroupList);
-
-			if (PreferencesUtil.isGeneralBookGroupCollapsed(getContext(), KEY_MY_GROUP)) {
-				PreferencesUtil.removeFromGeneralBookCollapseList(getContext(), KEY_MY_GROUP);
-			}
-			else {
-				PreferencesUtil.addToGeneralBookCollapseList(getContext(), KEY_MY_GROUP);
-			}
-
+			mMyGroupSection.toggle();
 		}
 		else if (v.getId() == R.id.positivebtn) {
 			Object tag = v.getTag();
